linkProgram leaks GL objects on two failure paths. When glCreateProgram returns 0, or when attaching a shader raises a GL error and the method throws, the compiled shaders (and the created program) are never deleted. Every failure path should release what was created, as the compile and link failures already do.

linkProgram is careful on some failure paths. A failed vertex compile returns 0 with nothing to free. A failed fragment compile deletes the vertex shader. A failed link deletes the program and both shaders. Two paths are missed. If glCreateProgram returns 0, the `if (programHandle != 0)` block is skipped and the method returns 0, so both shader handles are simply dropped. If either glAttachShader leaves a GL error, checkGlError("glAttachShader") throws a RuntimeException. The existing comment says the method then exits without returning a handle, so the program and both shaders are lost as well. On a context that hits these errors repeatedly, for example while rebuilding programs, those objects pile up in the driver until the context dies.

I want the failure behaviour seen by callers to stay exactly as it is: 0 for a failed program creation, and the same RuntimeException for a failed attach. Only the cleanup changes. For the attach path I wrap the two attach/check pairs in a try/catch on RuntimeException. The catch deletes the program and both shaders, then rethrows the same exception object, so the message and type are unchanged. I prefer this to calling checkGlError with lenient set to true and returning 0, because that would turn an exception into a silent 0 and change what callers get. For the creation failure, an else branch on the existing `if` deletes both shaders before `return program` hands back the still-zero value.

Deleting shaders that are attached to a program only flags them for deletion. The catch deletes the program first, which detaches them, so the order in the catch is safe. The cleanup calls may themselves set GL errors, but the original exception has already been built and is what gets rethrown. The success path is untouched: both shaders stay attached and are not deleted.

Two examples. If glCreateProgram yields 0, today the method returns 0 and leaks two shader objects; afterwards it returns 0 and both are deleted. If the first attach leaves error 1282, today "glAttachShader: glError 1282: ..." is thrown and three objects leak; afterwards the same message is thrown with all three deleted. A test with a mocked GLES20 should check the glDeleteShader and glDeleteProgram calls on both paths.

@@ -70,11 +70,18 @@
 
     int programHandle = GLES20.glCreateProgram();
     if (programHandle != 0) {
-      GLES20.glAttachShader(programHandle, vertexShaderHandle);
-      // Throws if the attach raised a GL error, so this method exits without returning a handle.
-      checkGlError("glAttachShader");
-      GLES20.glAttachShader(programHandle, fragmentShaderHandle);
-      checkGlError("glAttachShader");
+      // A GL error on attach still throws, but the program and both shaders are deleted first.
+      try {
+        GLES20.glAttachShader(programHandle, vertexShaderHandle);
+        checkGlError("glAttachShader");
+        GLES20.glAttachShader(programHandle, fragmentShaderHandle);
+        checkGlError("glAttachShader");
+      } catch (RuntimeException e) {
+        GLES20.glDeleteProgram(programHandle);
+        GLES20.glDeleteShader(vertexShaderHandle);
+        GLES20.glDeleteShader(fragmentShaderHandle);
+        throw e;
+      }
 
       GLES20.glLinkProgram(programHandle);
 
@@ -91,6 +98,10 @@
       }
       // Reached on both paths, so program is 0 after a failed link.
       program=programHandle;
+    } else {
+      // glCreateProgram failed; the compiled shaders are no longer needed.
+      GLES20.glDeleteShader(vertexShaderHandle);
+      GLES20.glDeleteShader(fragmentShaderHandle);
     }
     return program;
   }
